Whenever the robot answers a system-config query or confirms one of the tirvis, low-area or stain-area toggles, the DND presenter posts message 13 to the view with nothing attached. The settings screen cannot tell which switch the reply was about or what the new value is, so it has to reread every flag from SettingsStore and redraw all of them. The message should say which setting changed (or that the whole config was refreshed) and carry the new value. Screens that only look at message 13 must keep working as they do today.

Today the "15" branch of the callback in listen() has four places that end the same way. The GET_SYSTEM_CONFIG reply saves the raw config string and three flags under the device's iotId. The SET_TIRVIS_ENABLE, SET_LOW_AREA_ENTER_ENABLE and SET_STAIN_AREA_CLEAN_ENABLE replies each store their data string in SettingsStore. All four then build a fresh Message, set what to 13 and send it to view.getHandler(). Nothing else goes on the message. The comment above the first one says it plainly: message 13 has no payload, so the view must read the new values back from SettingsStore.

That costs the view something. A confirmation for a single switch looks exactly like a full config refresh. The view cannot animate or re-enable just the toggle the user touched. It also cannot clear a pending state on that one toggle. It has to reload everything, even though the presenter already holds the exact answer at the moment it posts. The GET path is worse: the presenter has just parsed a DeveloperSystemConfigBean, but the bean is thrown away. A view that wants any field beyond the three stored flags would have to parse the saved string again.

The gap belongs to this presenter's own job. It turns robot replies into view updates, and here it drops information it already has. So the fix belongs here and not in the view.

android.os.Message already has the slots this needs: arg1 for a small integer and obj for an arbitrary object. I will set arg1 to a code naming the setting and obj to the new value. Using arg1 and obj means no change to the view interface: CommandListener keeps onCommand and getHandler exactly as they are. NotDisturbActivity is a CommandListener and builds the presenter with new DndPresenter(this), and that still compiles untouched. A handler that switches only on what keeps getting what == 13 for all four replies, so its behaviour does not change.

For the codes I want public int constants on the presenter, so a view can compare arg1 by name. I will also give 13 a name as the message's what, and keep its value 13. The value zero is worth a thought. A Message built with new Message() has arg1 == 0 by default, so any view that reads arg1 today sees 0 on every message 13. If zero means "the whole config was refreshed", then the GET reply keeps the meaning a default-reading view would already give it. The three single-setting confirmations get 1, 2 and 3 for tirvis, low area and stain area. A view that treats every message as a full refresh stays correct. A view that looks at arg1 can narrow its work.

For obj, the GET reply carries the parsed DeveloperSystemConfigBean, since the presenter has just built it and it holds more than the three flags stored from it. The SET replies carry reply.getData(), the same string they hand to SettingsStore. This matches the existing rule that SET data is stored as is, without parsing or validation. I will not invent a typed value for it; the view gets exactly what it would read back from the store.

The four copies of the Message code go into one private helper. It takes the setting code and the value, fills what, arg1 and obj, and sends on view.getHandler(). Four identical blocks that each need two more assignments would drift apart sooner or later, and a helper removes that risk. The anonymous ResultCallback calls it through DndPresenter.this, the same way it already reaches view and device. Each call still runs at the point the old block ran: after the SettingsStore writes. So the store is up to date before the handler sees the message, and a view that keeps reading from SettingsStore sees the new values just as before.

One alternative the code suggests is a separate what code for each setting. That would break any view that switches on 13, which is why I do not take it. Another is to route these replies through onCommand, as the "21" branch does. onCommand takes a single string and is used for do-not-disturb data, so mixing config toggles into it would blur two different things the view handles. arg1 and obj are additive and cost nothing for handlers that ignore them.

Take a SET_LOW_AREA_ENTER_ENABLE reply with data "1". Today it stores "1" through setLowAreaClean and posts a message with what 13, arg1 0 and obj null. Afterwards the store write is the same, and the message has what 13, arg1 equal to the low-area code (2) and obj "1". Now take a GET_SYSTEM_CONFIG reply. Today it yields what 13, arg1 0 and obj null. Afterwards it yields what 13, arg1 0 for the whole-config code, and obj set to the parsed bean whose getters produced the three stored flags.

The arg1 code follows the cmd of the reply, not the presenter method that sent the request. That matters because setTirvisEnable and setLowAreaEnter forward to RobotCommand methods whose names do not line up with their own. I am not touching that mapping here; it belongs to the command side and may be intentional. What the view gets is what the robot says it changed, and that is the more reliable signal for redrawing a switch.

Edge cases stay as they are. Empty data is still dropped before any branch, so no message is posted with a null or empty obj for the SET replies. Replies with an unknown cmd under key "15" still post nothing. Replies for devices matched by DeviceManager.isEmmaId are still ignored. The "21" branch is not touched. Because the message obj holds a reference to the bean, a view that keeps it must not expect later GET replies to mutate it. Each reply parses a new bean, so that is fine.

Two comments need updating. The note above the first sendMessage says the message carries no payload, which will no longer be true. The header summary of the class also says the presenter simply posts message 13. Both should say that the message names the changed setting in arg1 and carries its value in obj, and that the values are still stored in SettingsStore first.

A test should feed JSON replies into the callback passed to queryText and capture the messages sent to a stub handler. A GET_SYSTEM_CONFIG reply should give what 13, arg1 equal to the whole-config code and an obj that is a DeveloperSystemConfigBean. Each of the three SET commands with data "1" should give its own arg1 code and obj "1", after the matching SettingsStore setter has been called. A reply with empty data should post nothing. A test should also confirm the ordering: the store holds the new value by the time the message arrives.

@@ -4,7 +4,8 @@
  * DeviceController2, and the command methods cast it to RobotCommand. listen registers one
  * callback. For devices not matched by DeviceManager.isEmmaId, that callback passes key "21" data
  * to onCommand. For key "15" it saves config flags per iotId, then posts message 13 to the view's
- * handler.
+ * handler. Message 13 names the setting that changed in arg1 (one of the CONFIG_ constants) and
+ * carries its new value in obj.
  */
 package presenter;
 
@@ -27,6 +28,15 @@
 import mvp.BasePresenter;
 
 public class DndPresenter extends BasePresenter<CommandListener> {
+    // what of the message posted to the view's handler after config flags are stored.
+    public static final int MSG_CONFIG_CHANGED = 13;
+    // arg1 values of MSG_CONFIG_CHANGED. CONFIG_ALL is 0, the default arg1 of a new Message, so a
+    // view that ignores arg1 can keep treating every message as a full refresh.
+    public static final int CONFIG_ALL = 0;
+    public static final int CONFIG_TIRVIS = 1;
+    public static final int CONFIG_LOW_AREA = 2;
+    public static final int CONFIG_STAIN_AREA = 3;
+
     private DeviceBean device;
     private RobotCommandBase service;
 
@@ -99,35 +109,39 @@
                                     SettingsStore.setKeyTirvsAi(DndPresenter.this.device.iotId, systemConfig.getTirvs_obstacle_avoid_distance_enable());
                                     SettingsStore.setLowAreaClean(DndPresenter.this.device.iotId, systemConfig.getLow_area_enter_enable());
                                     SettingsStore.setKeyWallFollowClean(DndPresenter.this.device.iotId, systemConfig.getFinal_wall_follow_enable());
-                                    // Message 13 carries no payload, so the view has to read the
-                                    // new values from SettingsStore.
-                                    Message msg = new Message();
-                                    msg.what = 13;
-                                    DndPresenter.this.view.getHandler().sendMessage(msg);
+                                    // The values are stored first, then the message names the
+                                    // whole config in arg1 and carries the parsed bean in obj.
+                                    DndPresenter.this.postConfigChanged(CONFIG_ALL, systemConfig);
                                 }
                             } else if (reply.getCmd().equals("SET_TIRVIS_ENABLE")) {
                                 // SET replies store their data string as is, without parsing or
-                                // validation.
+                                // validation, and pass the same string to the view in obj.
                                 SettingsStore.setKeyTirvsAi(DndPresenter.this.device.iotId, reply.getData());
-                                Message msg = new Message();
-                                msg.what = 13;
-                                DndPresenter.this.view.getHandler().sendMessage(msg);
+                                DndPresenter.this.postConfigChanged(CONFIG_TIRVIS, reply.getData());
                             } else if (reply.getCmd().equals("SET_LOW_AREA_ENTER_ENABLE")) {
                                 SettingsStore.setLowAreaClean(DndPresenter.this.device.iotId, reply.getData());
-                                Message msg = new Message();
-                                msg.what = 13;
-                                DndPresenter.this.view.getHandler().sendMessage(msg);
+                                DndPresenter.this.postConfigChanged(CONFIG_LOW_AREA, reply.getData());
                             } else if (reply.getCmd().equals("SET_STAIN_AREA_CLEAN_ENABLE")) {
                                 SettingsStore.setStainAreaClean(DndPresenter.this.device.iotId, reply.getData());
-                                Message msg = new Message();
-                                msg.what = 13;
-                                DndPresenter.this.view.getHandler().sendMessage(msg);
+                                DndPresenter.this.postConfigChanged(CONFIG_STAIN_AREA, reply.getData());
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    // Posts MSG_CONFIG_CHANGED to the view's handler. arg1 names the setting the reply was about,
+    // following the reply's cmd. obj holds the new value: the parsed DeveloperSystemConfigBean for
+    // CONFIG_ALL, otherwise the SET reply's data string. The same values are already in
+    // SettingsStore, so a view may still read them from there instead.
+    private void postConfigChanged(int setting, Object value) {
+        Message msg = new Message();
+        msg.what = MSG_CONFIG_CHANGED;
+        msg.arg1 = setting;
+        msg.obj = value;
+        this.view.getHandler().sendMessage(msg);
     }
 
     public void setTirvisEnable(String status) {
